A Path that Gson reads from JSON does not start out like one built in code. Its visibility is View.VISIBLE instead of the declared View.GONE, so a view bound to it can show before anything asks for it. If the JSON has no updated_at, the non-null updatedAt holds null, and sorting such paths throws.

A Path read from JSON should begin with the declared initial values. Required text fields absent from the JSON should read as empty strings, and paths without updated_at should sort last. Building a Path in code must still require the same arguments.

Path is a Kotlin data class whose primary constructor has parameters without defaults, such as id and deleted_at. Kotlin therefore gives it no constructor without parameters. Gson looks for exactly such a constructor when it creates an object. When there is none, it falls back to allocating the instance without running any constructor, and then writes the fields that it finds in the JSON.

That fallback skips everything the constructor would have done, including the property initialisers in the class body. Each field starts with the JVM zero value for its type. For download this makes no difference, because its initialiser is 0 anyway. The same holds for lat and lng, which default to 0.0. For visibility it matters: the class declares View.GONE, which is 8, but the zero value of an Int is 0, and 0 is View.VISIBLE. So the one body property whose initial value is not zero comes out as the opposite of what the declaration says.

The second effect concerns text fields with a non-null type. If a key is missing from the JSON, the matching String field stays null although Kotlin treats it as non-null. compareTo calls updatedAt.compareTo(other.updatedAt) with no check, and it reasonably needs none according to the types. With a null on either side, the call throws a NullPointerException, so a single record without updated_at is enough to break the sorting of a list of two or more paths.

Both effects have one cause, so I want to remove the cause instead of patching each symptom. If Gson finds a constructor without parameters, it calls it, and the initialisers run as they do for any other instance. I add a private one that delegates to the primary constructor with an empty string for id, categoryId and updatedAt, 0 for length, and null for the nullable texts. It leaves out order, lat and lng, so their existing defaults apply.

The obvious alternative is to give every parameter of the primary constructor a default, because Kotlin then generates the constructor without parameters by itself. I decide against it, because it would also let any code write Path() or forget categoryId without a compiler error. The required arguments are a useful check for code that builds a path by hand. A private constructor keeps that check, and Gson can still use it, because it looks up declared constructors by reflection and makes them accessible.

Another option is to leave construction alone and make visibility a computed property over a nullable field that reads as View.GONE when unset. That would fix the first effect only. It would also replace the stored field, which anything that maps this class by its fields might notice. The null in updatedAt would still be there.

Take the JSON {"id":"p1","category_id":"c1","length":1000,"updated_at":"2021-05-01"}. At present it gives a Path with visibility 0, which is View.VISIBLE. With the new constructor, visibility is set to 8 before Gson fills in the four fields, and since the JSON has no visibility key, it stays 8. The values of id, categoryId, length and updatedAt are the same either way, and the absent titles are null either way.

Now take a second record, p2, with no updated_at, and compare it with p1. Today updatedAt is null in p2, so the comparison throws in either direction. With the new constructor it is an empty string. Comparing "" with "2021-05-01" gives a negative number, which compareTo negates, so p2 sorts after p1. In the other direction the result is negative and p1 comes first. An undated path therefore lands at the end of the descending order, which seems the right place for it, and I record this in the comment on compareTo.

There is a visible consequence for id and categoryId too: a record without these keys now carries an empty string where it used to carry a null. Kotlin code cannot sensibly test a String for null, so I expect little to depend on it. However, a database insert that probably rejected a null id may accept an empty one. It is worth checking whether the sync code should discard records with an empty id. An explicit null in the JSON is a separate matter: Gson still writes it over the initial text value, so "updated_at": null keeps failing as it does now. I state that limit in the class comment and do not claim to solve it.

Existing callers are not affected at compile time. The primary constructor keeps its parameters and their order, and SyncTest, which builds Path with positional arguments, still resolves to it. One thing to check is code shrinking in release builds: the new constructor is reached only by reflection, so the keep rules have to cover it. If it were stripped, Gson would silently return to the old fallback. For the same reason I suppress the unused warning and explain at the declaration who calls it, so that nobody tidies it away.

A test should parse the first example with a plain Gson instance and assert that visibility equals View.GONE. This is a compile-time constant, so it needs no device. A second test should parse both records, sort them in each starting order and expect p1 before p2. A third should parse an empty object and expect empty strings for id, categoryId and updatedAt, 0 for length and null for the titles. JSON that does contain a visibility value should keep it, which shows that the initial value is only a starting point.

@@ -2,6 +2,8 @@
  * Holds one tour path as Gson reads it from JSON, and resolves its English and Ukrainian text to
  * the current language through LocaleHelper. The local file is the last segment of path, placed
  * under App.fileStorage. The location is kept in lat and lng, where 0,0 means no location is set.
+ * Gson creates each Path through the private constructor without parameters, so a field that the
+ * JSON leaves out keeps its initial value.
  */
 package com.alsavo.tourism.data.entities
 
@@ -16,6 +18,14 @@
 
 import org.osmdroid.util.GeoPoint
 
+/**
+ * Code that builds a Path has to pass every parameter that has no default here. JSON may leave any
+ * of them out, and the private constructor then supplies the value: an empty string for id,
+ * categoryId and updatedAt, 0 for length, and null for the nullable texts.
+ *
+ * An explicit null in the JSON is not covered by this: Gson writes it over the initial text value,
+ * even where the type is not nullable.
+ */
 data class Path(
     @SerializedName("id")
     var id: String,
@@ -48,10 +58,39 @@
 ) : Comparable<Path>, Serializable {
 
     /**
+     * Called by Gson through reflection. Without a constructor that takes no parameters, Gson
+     * allocates the object without running any constructor, and the initial values of the
+     * properties below are never assigned.
+     *
+     * It is private so that code still has to pass the required values. The parameters order, lat
+     * and lng are left to their defaults.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        categoryId = "",
+        titleEn = null,
+        titleUk = null,
+        subtitleEn = null,
+        subtitleUk = null,
+        descriptionEn = null,
+        descriptionUk = null,
+        length = 0,
+        path = null,
+        updatedAt = "",
+        deleted_at = null
+    )
+
+    /**
      * Download progress, compared against 100 by downloaded.
      */
     var download = 0
 
+    /**
+     * One of the View visibility constants, GONE until something sets it. VISIBLE is 0, which is
+     * also what an Int field holds when no constructor has run, so this initial value is only
+     * reliable as long as Gson calls a constructor.
+     */
     var visibility = View.GONE
 
     // A download value of 100 marks the file as fully downloaded
@@ -62,6 +101,9 @@
     /**
      * The comparison is negated, so paths sort in descending order of the updatedAt text: "b"
      * sorts before "a".
+     *
+     * A path whose JSON has no updated_at holds an empty string in updatedAt, so it sorts after
+     * every path that has a date.
      */
     override fun compareTo(other: Path): Int = -updatedAt.compareTo(other.updatedAt)
 
